The custom font resource model writes its three strings into a three-slot table, but each slot number is repeated by hand across the constructor, the serializer and the family-name getter. Two fields are resolved inline in the serializer while the third goes through a getter. A slot index that gets out of step in one of these places would quietly write a string under the wrong field. Each slot number should be stated once, and all three fields should be read the same way. The serialized output and the public fields must stay exactly as they are.

Today the serializer resolves fontUrl by calling super.a(this.fontUrl, 0) and fontName by calling super.a(this.fontName, 2), both inline. fontFamilyName is resolved through getFontFamilyName(), which calls super.a(this.fontFamilyName, 1). Each result gets its offset from flatBufferBuilder.b. The table is then opened with c(3) and filled with c(0, …), c(1, …) and c(2, …). The constructor passes the same 3 as its second super argument. Its comment explains that this number has to match c(3) and the slots 0 to 2.

The weakness is that the link between a field and its slot lives in literals spread over three places. Slot 1 appears in the getter and in c(1, …). Slots 0 and 2 each appear twice within a() alone. The count 3 appears in the constructor and in c(3). A comment is the only thing holding these together. Changing one number without the others would still compile and would read or write the wrong string. Having one field behind a getter and two resolved inline adds to this: a reader has to check two patterns to confirm that a() reads every slot the same way.

I will define private static final constants FONT_URL_SLOT, FONT_FAMILY_NAME_SLOT and FONT_NAME_SLOT with the values 0, 1 and 2, plus SLOT_COUNT with the value 3. I will also add private getters getFontUrl() and getFontName() that mirror getFontFamilyName(): each one assigns the field from super.a(field, slot) and returns it. a() then becomes three calls of the form b(getX()), followed by c(SLOT_COUNT) and c(slot constant, offset). The constructor passes SLOT_COUNT, and its comment is reworded so it no longer describes the bare 3.

I considered one other option the code suggests: drop getFontFamilyName() and resolve all three fields inline, the way fontUrl and fontName are resolved now. I am not doing that, because s_() relies on the getter, and the existing comment says the getter exists so that s_() and the write look up slot 1 the same way. Making the getter the single pattern keeps that guarantee and extends it to the other two fields. I also keep the getters private and leave fontUrl and fontName public. Other code probably reads those fields directly, and s_() stays as it is.

Order matters for equivalence. The present a() resolves and builds the url string first, then the family name, then the font name, and only then calls c(3). The new a() calls getFontUrl(), getFontFamilyName() and getFontName() in that same order, each inside its own b call, so the sequence of super.a and b calls does not change. The getters assign the fields just as the inline lines did, so the fields hold the same values after serialization. The slot constants equal the old literals, so every c(slot, offset) call receives the same arguments.

Here is an example. Suppose the slots hold fontUrl "u", fontFamilyName "Serif" and fontName "Serif Bold". Today a() calls super.a with slots 0, 1 and 2 in turn, builds three offsets, calls c(3), then c(0, urlOffset), c(1, familyOffset) and c(2, nameOffset). With the change, the calls are c(SLOT_COUNT), c(FONT_URL_SLOT, urlOffset), c(FONT_FAMILY_NAME_SLOT, familyOffset) and c(FONT_NAME_SLOT, nameOffset), which evaluate to exactly those numbers, and the offsets are built in the same order from the same strings. If all three fields are null, each getter passes null to super.a just as before, and b receives whatever super.a returns, also just as before.

Nothing outside the model needs to change. The type tag, the constructor's first and third arguments, the parser call and the s_() result all stay the same, and no public name changes. The header comment still reads correctly: it talks about slots 0, 1 and 2 and about c(3), and those are still the values used. The s_() comment about the getter assigning the field is also still true.

A test should serialize a model holding three distinct strings. It should then check that reading slots 0, 1 and 2 gives back the url, the family name and the font name, and that s_() returns the family name. The same check should pass with all three fields null.

@@ -19,6 +19,11 @@
 
 @ModelIdentity(typeTag = 1866859064)
 public final class FrameGraphQLModels$MediaEffectCustomFontResourceFragmentModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
+    private static final int FONT_URL_SLOT = 0;
+    private static final int FONT_FAMILY_NAME_SLOT = 1;
+    private static final int FONT_NAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public String fontUrl;
     @Nullable
@@ -27,8 +32,9 @@
     public String fontName;
 
     public FrameGraphQLModels$MediaEffectCustomFontResourceFragmentModel() {
-        // 3 is the slot count, matching c(3) and the slots 0 to 2 written below.
-        super(381673187, 3, 1866859064);
+        // SLOT_COUNT covers FONT_URL_SLOT, FONT_FAMILY_NAME_SLOT and FONT_NAME_SLOT, and is the
+        // same count passed to c() in a(FlatBufferBuilder).
+        super(381673187, SLOT_COUNT, 1866859064);
     }
 
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -37,25 +43,34 @@
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.fontUrl = super.a(this.fontUrl, 0);
-        int fontUrlOffset = flatBufferBuilder.b(this.fontUrl);
-        // Uses getFontFamilyName() rather than the field, so slot 1 is looked up the same way as
-        // in s_().
+        // Every slot is read through its getter, so slot 1 is looked up the same way as in s_().
+        int fontUrlOffset = flatBufferBuilder.b(getFontUrl());
         int fontFamilyNameOffset = flatBufferBuilder.b(getFontFamilyName());
-        this.fontName = super.a(this.fontName, 2);
-        int fontNameOffset = flatBufferBuilder.b(this.fontName);
-        flatBufferBuilder.c(3);
-        flatBufferBuilder.c(0, fontUrlOffset);
-        flatBufferBuilder.c(1, fontFamilyNameOffset);
-        flatBufferBuilder.c(2, fontNameOffset);
+        int fontNameOffset = flatBufferBuilder.b(getFontName());
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(FONT_URL_SLOT, fontUrlOffset);
+        flatBufferBuilder.c(FONT_FAMILY_NAME_SLOT, fontFamilyNameOffset);
+        flatBufferBuilder.c(FONT_NAME_SLOT, fontNameOffset);
         g();
         return flatBufferBuilder.c();
     }
 
     @Nullable
+    private String getFontUrl() {
+        this.fontUrl = super.a(this.fontUrl, FONT_URL_SLOT);
+        return this.fontUrl;
+    }
+
+    @Nullable
     private String getFontFamilyName() {
-        this.fontFamilyName = super.a(this.fontFamilyName, 1);
+        this.fontFamilyName = super.a(this.fontFamilyName, FONT_FAMILY_NAME_SLOT);
         return this.fontFamilyName;
+    }
+
+    @Nullable
+    private String getFontName() {
+        this.fontName = super.a(this.fontName, FONT_NAME_SLOT);
+        return this.fontName;
     }
 
     @Nullable
